The first keyboard test presses the emoticon panel's delete key four times. Each time it repeats the same tap and text check, and it works out the delete cell's index inline. This makes the expected deletion sequence hard to read, and a failure does not say which press went wrong. The delete presses should read as one list of expected texts, and each press should be identified when its check fails.

In emoticonGoesInAtTheCursorAndTheDeleteKeyTakesItWhole, the delete part of the test looks up delKey from adapter.getPageSetEntityList().get(0).getPageSize(). It then writes out four identical pairs. Each pair is tapCell(0, delKey) followed by assertEquals against etChat.getText().toString(), and only the expected string differs between them. The real content of this part of the test is the sequence "a[微笑]b", "ab", "b", "b". That sequence is spread over eight lines of boilerplate. If, say, the third press left "a" instead of "b", JUnit would report only expected "b" but was "a". Two of the four checks expect "b", so the reader has to count lines to tell which press failed.

I want two small pieces. The first is a helper beside tapCell that presses the delete key. It owns the rule that the delete cell's index equals the first page set's page size, and the comment stating that rule moves with it. The test then no longer needs to know how the delete cell is found. The second is a loop over an array of expected texts. Each step presses delete once and compares the text, and the assertion message names the press by its 1-based number. One option is a helper that both presses and asserts, but it would hide the assertions away from the test body. Another is to keep the four pairs and only add messages, but that leaves the duplication in place. A loop over the expected texts keeps the sequence readable in one line and the check visibly in the test.

Behaviour stays the same. The helper calls tapCell(0, pageSize) exactly as the inline code did. Page 0 is still the page used, and the presses happen in the same order with the same expectations, so no check is dropped or loosened. The added message only adds to the output when a check fails. tapCell itself and the insertion part of the test are not touched. The comment explaining what each press removes stays above the loop and is still accurate: first the emoji's two chars, then the whole token, then the single a, and then a no-op at the start of the text.

As an example, start from "a[微笑]\uD83D\uDE00b" with the caret after the emoji. Today, the first pair expects "a[微笑]b" and the following pairs expect "ab", "b" and "b". With the loop, iteration 0 expects "a[微笑]b" under the message "after delete press 1". Iterations 1 to 3 expect "ab", "b" and "b" under the messages for presses 2 to 4. A regression where the token was deleted one character at a time would now fail with "after delete press 2" and show "a[微笑b" as the actual text.

The helper is private to the test class, so no other code is affected. There are no new imports, since the loop uses only a String array and the existing assertEquals, called here in its form that takes a message.

@@ -94,6 +94,12 @@
         grid.getAdapter().getView(cell, null, grid).performClick();
     }
 
+    /** Presses the delete key of the emoticon panel's first page. */
+    private void tapDeleteKey() {
+        // The cell whose index equals the first page set's page size is used as the delete key.
+        tapCell(0, adapter.getPageSetEntityList().get(0).getPageSize());
+    }
+
     @Test
     public void emoticonGoesInAtTheCursorAndTheDeleteKeyTakesItWhole() {
         EmoticonsEditText etChat = keyBoard.getEtChat();
@@ -113,18 +119,13 @@
         tapCell(1, 0);
         assertEquals("a[微笑]\uD83D\uDE00b", etChat.getText().toString());
 
-        // The cell whose index equals the first page set's page size is used as the delete key.
-        int delKey = adapter.getPageSetEntityList().get(0).getPageSize();
         // Each press removes one unit before the caret: first the emoji's two chars, then the
         // whole token, then the single a. A fourth press at the start of the text changes nothing.
-        tapCell(0, delKey);
-        assertEquals("a[微笑]b", etChat.getText().toString());
-        tapCell(0, delKey);
-        assertEquals("ab", etChat.getText().toString());
-        tapCell(0, delKey);
-        assertEquals("b", etChat.getText().toString());
-        tapCell(0, delKey);
-        assertEquals("b", etChat.getText().toString());
+        String[] afterEachDelete = {"a[微笑]b", "ab", "b", "b"};
+        for (int i = 0; i < afterEachDelete.length; i++) {
+            tapDeleteKey();
+            assertEquals("after delete press " + (i + 1), afterEachDelete[i], etChat.getText().toString());
+        }
     }
 
     @Test
